The profile screen has two modes: editing your own info, or viewing another user's profile. Today only the title and the complete button's wiring differ between them. When viewing someone else, the complete button still shows but does nothing. The back arrow still asks the edit widget to confirm exit. The system back key still submits info. A read-only screen should not offer a submit control, prompt about leaving, or push the viewed profile back to the server. Viewing mode should hide the complete button and let both back routes simply leave. Edit mode should behave exactly as it does now.

Right now `onAfterCreate` decides the mode once, from `editInfoWidget.getOtherUser()`. A null user means edit mode: the title comes from `R.string.title_edit_info` and `tv_complete` gets a click listener that calls `submitInfo`. A non-null user only changes the title to that user's nickname. Nothing else looks at which mode was chosen. The back arrow listener is registered before the mode check and always calls `confirmExit`. `onBackPressed` always calls `submitInfo` before `super.onBackPressed()`. So the viewing mode is only half a mode.

That gap has three visible effects when another user's profile is open. The first is that `tv_complete` is part of the layout, so it stays on screen, presumably styled as a button, with no listener behind it. It looks tappable and does nothing. The second is that the back arrow goes through `confirmExit`, which probably compares edited fields or asks the user whether to discard changes. Neither makes sense when nothing can be edited. The third is the worst: pressing the system back key calls `submitInfo` on a profile the user does not own. At best that is a wasted request. At worst it tries to save the viewed profile under the current account. Take an example where `getOtherUser()` returns a user whose nickname is "Lin". Today the title reads "Lin", the complete button is visible and inert, and a hardware back press fires `submitInfo` and then finishes. After the change, the title still reads "Lin", the complete button is gone, and the same back press just finishes.

The root cause is that the result of `getOtherUser()` lives only in a local variable inside `onAfterCreate`. The two back handlers therefore cannot know the mode. I want the decision stored once, in a boolean field `viewingOtherUser`, set right where `getOtherUser()` is read. Both back paths can then branch on it. I could call `getOtherUser()` again in each handler. That would spread the mode logic into three places and assume the widget keeps returning the same answer, so one field set at creation is simpler and matches how the screen already treats the mode as fixed.

For the back arrow, viewing mode calls `finish()` directly instead of `confirmExit`. Edit mode keeps the existing branch: if the widget exists it calls `confirmExit`, exactly as before. I keep the arrow's null check on `editInfoWidget` for edit mode. The field defaults to false, so if the arrow is somehow tapped before the mode check runs, it behaves as today. In `onBackPressed`, the condition for submitting becomes "not viewing another user and the widget exists". `super.onBackPressed()` is still called unconditionally afterwards, so the activity still finishes in both modes.

For the complete button, I look it up with `findViewById(R.id.tv_complete)`, the same way the widget is found. Viewing mode sets it to `View.GONE`. Edit mode explicitly sets it to `View.VISIBLE` and then wires `submitInfo` as now. Setting VISIBLE in edit mode is not strictly needed on a fresh layout. It makes the two branches symmetric, though, and guards against a layout that starts the button hidden. I null-check the looked-up view because `setViewOnClick` is probably tolerant of a missing id, and I do not want this screen to crash on a layout variant without the button. `View` is already imported, so no new imports are needed.

Edge cases. If `editInfoWidget` is null after creation, the mode block is skipped and `viewingOtherUser` stays false. The back arrow then does nothing, and the system back only calls `super`, which is today's behaviour. If the other user's nickname is null or empty, the title handling is unchanged; that is not what this task is about. Edit mode must stay identical. With `getOtherUser()` returning null, the title is the edit title, `tv_complete` submits, the arrow calls `confirmExit`, and system back submits then finishes, the same as before.

One caller starts this screen with `startActivityForResult` and request code 26. In viewing mode the arrow now calls `finish()` without setting a result, so that caller probably receives a cancelled result. Whatever `confirmExit` did before, it probably did not set a meaningful result for a profile that was never edited, so this should be harmless. I still want to check that the caller's result handling does not treat a cancelled result from viewing mode as an error.

The header comment describes the back icon and system back key as behaving one way in all cases. That stops being true, so I rewrite it to describe both modes, including the hidden complete button and the plain exit in viewing mode. I also document what the new field means, because the handlers read it from outside `onAfterCreate`.

A test should pin down both modes. With a widget that reports no other user, `tv_complete` is visible, clicking it calls `submitInfo`, the back arrow calls `confirmExit`, and system back calls `submitInfo` once before finishing. With a widget that reports another user, the title equals the nickname, `tv_complete` is gone, system back finishes without any `submitInfo` call, and the back arrow finishes without `confirmExit`. The existing check that the launched activity is an `EditInfoActivity` is unaffected, because the class name, superclass and public surface stay the same.

@@ -1,9 +1,11 @@
 /*
  * Profile screen backed by an edit-info widget, with two modes chosen after creation. When the
- * widget reports no other user, the screen gets the edit title and a complete button that submits.
- * Otherwise it shows that user's nickname as the title and has no submit control. The back icon
- * defers to the widget's confirmExit, while the system back key submits info before default back
- * handling.
+ * widget reports no other user, the screen is in edit mode: it gets the edit title and a visible
+ * complete button that submits. In that mode the back icon defers to the widget's confirmExit,
+ * while the system back key submits info before default back handling.
+ * Otherwise the screen is read-only: it shows that user's nickname as the title, hides the complete
+ * button, and both the back icon and the system back key simply leave without confirming or
+ * submitting anything.
  */
 package com.bravatro.assemble.activity;
 
@@ -21,6 +23,9 @@
 public class EditInfoActivity extends BaseActivity {
 
     private EditInfoWidget editInfoWidget;
+    // True once onAfterCreate has found another user, i.e. the screen only displays a profile and
+    // must never confirm or submit edits. Stays false in edit mode and before the mode is chosen.
+    private boolean viewingOtherUser;
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_editinfo);
@@ -42,17 +47,26 @@
         setLeftPic(R.mipmap.icon_back_black, new ViewClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != editInfoWidget) {
+                if (viewingOtherUser) {
+                    // Nothing can have been edited, so there is nothing to confirm.
+                    finish();
+                } else if (null != editInfoWidget) {
                     editInfoWidget.confirmExit();
                 }
             }
         });
         if (null != editInfoWidget) {
             // A null result selects editing mode, with the title from resources and tv_complete
-            // wired to submitInfo. A non-null result only sets that user's nickname as the title.
+            // shown and wired to submitInfo. A non-null result selects viewing mode: that user's
+            // nickname becomes the title and tv_complete is hidden, since there is nothing to submit.
             User otheruser=editInfoWidget.getOtherUser();
-            if (otheruser == null) {
+            viewingOtherUser = otheruser != null;
+            View completeView = findViewById(R.id.tv_complete);
+            if (!viewingOtherUser) {
                 setTitle(R.string.title_edit_info);
+                if (null != completeView) {
+                    completeView.setVisibility(View.VISIBLE);
+                }
                 setViewOnClick(R.id.tv_complete,new ViewClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -63,6 +77,9 @@
                 });
             } else {
                 setTitle(otheruser.getNickname());
+                if (null != completeView) {
+                    completeView.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -79,8 +96,9 @@
     }
     @Override
     public void onBackPressed() {
-        // Submits before calling super, since the default back handling finishes the activity.
-        if (null != editInfoWidget) {
+        // In edit mode, submits before calling super, since the default back handling finishes the
+        // activity. Another user's profile is only displayed, so it is never submitted.
+        if (!viewingOtherUser && null != editInfoWidget) {
             editInfoWidget.submitInfo();
         }
         super.onBackPressed();
